Page flips always run at the single app-wide duration and with the platform's default easing. A screen that wants a quicker or slower turn, or a different feel such as a decelerating slide, cannot get one without changing the global setting for every flip in the app. The flip view should let its owner choose its own duration and timing curve, keeping today's behaviour when nothing is chosen. Both the incoming and outgoing pages must always follow the same timing. Otherwise the two pages separate or overlap partway through the turn.

Today startFlip builds two TranslateAnimations. flipAnimation moves the incoming page in from one screen width away. viewAnim moves this view, which shows the old page, out the other way. Each one then goes through the same four setup calls, written out twice: setDuration(AppConfig.flipDuration), setRepeatCount(0), setStartOffset(0) and initialize(1, 1, 5, 5). No interpolator is set on either animation, so Android's Animation falls back to its own default curve, which is accelerate-decelerate. The only timing knob is the static AppConfig.flipDuration, and it is shared by every flip in the app.

That is the gap. An owner of a PageFlipView cannot ask for a different duration or easing for its flips without changing global configuration. Adding such an option in only one of the two setup blocks would also be a trap. The incoming and outgoing pages stay edge to edge only because both animations cover the same screen width over the same time with the same curve.

On a 1080-pixel-wide screen, a forward flip today moves the incoming page from 1080 to 0 and the old page from 0 to -1080. Halfway through, the default curve gives a fraction of 0.5, so the incoming page sits at 540 and the old page at -540. If only one animation were given a DecelerateInterpolator, its fraction at the halfway point would be 1 - (1 - 0.5)^2 = 0.75. The incoming page would be at 270 while the old page was still at -540, leaving a 270-pixel overlap.

So I want one place that applies the timing to an animation, and both halves should go through it. I will pull the four repeated calls into a private helper, prepareFlipAnimation, and call it for flipAnimation and for viewAnim at the two spots where the duplicated blocks stand now. The helper keeps the repeat count, start offset and initialize arguments exactly as they are. It takes its duration from a per-view value when one is set, and otherwise from AppConfig.flipDuration. It sets an interpolator only when one has been chosen. If nothing is chosen, neither animation gets setInterpolator called, and the platform default remains, as today.

For the option itself I will add two fields on the view: a long flipDuration that defaults to 0, and an Interpolator flipInterpolator that defaults to null. Each gets a public setter and getter. A duration of zero or less means "use AppConfig.flipDuration". That is why the default of 0 reproduces today's behaviour, and why a caller can go back to the global value by passing 0. getFlipDuration returns the effective value rather than the raw field, so a caller sees what the next flip will actually use. Passing null to the interpolator setter goes back to the platform curve. Both settings take effect on the next startFlip call, because that is when the animations are built. A flip already in progress keeps the timing it started with.

I considered putting these values on FlipSettings, since startFlip already receives one. That type is defined elsewhere, and its fields and other users would probably all need to change, which reaches well beyond this view. The goal is a per-view preference, not a per-call argument, so a setter on the view fits better. I also considered a new overload of startFlip that takes a duration. That would only cover one caller path and would leave the interpolator out. Keeping AppConfig.flipDuration as the fallback means no stored configuration changes meaning.

The interpolator instance is shared by both animations. That is fine for the stock Android interpolators, because they are stateless functions of the input fraction. A custom stateful interpolator would be a caller's own problem, and I will not guard against it. The ternary in getFlipDuration mixes the long field with AppConfig.flipDuration. If that setting is an int, it widens to long, which is what setDuration takes anyway, so the existing call type still works.

Other paths are unaffected. When currentBitmap is null, clearFlip still runs and no animation is built, so the new settings are never touched. The catch block still prints the stack trace and calls BookController.startPlay. FlipEndListener is still attached to flipAnimation only, and it still calls clearFlip when the flip ends. Its constructor and that call are untouched. The layoutOnly and nextPageView branches choose which view receives flipAnimation exactly as before.

With a duration set, both halves run at that length. Suppose a caller sets 600 ms and a DecelerateInterpolator on a 1080-pixel screen. A forward flip then takes 600 ms for both pages. At 300 ms the incoming page is at 270 and the old page at -810, so the edges still meet, because the same fraction of 0.75 applies to both. Without any call to the setters, a forward flip behaves as today: AppConfig.flipDuration for both halves, default easing, and 540 and -540 at the midpoint.

The file header comment currently says the old page slides out over AppConfig.flipDuration. That stays true by default, but it is no longer the whole story. I will extend it to say that a per-view duration can replace it, and that both animations share one duration and interpolator so the pages stay edge to edge. I also need the Interpolator import. The AppConfig import stays, since the helper still reads the global duration as the fallback.

A test should pin down that a fresh view reports AppConfig.flipDuration from getFlipDuration. It should check that a positive value is returned as set, and that 0 or a negative value falls back to the global duration again. After startFlip on a view with a current bitmap, the animation on the view and the one on the incoming target should both carry the same duration. When an interpolator was set, both should carry that same interpolator. When none was set, neither should carry it.

@@ -1,7 +1,9 @@
 /*
  * Animates a horizontal page change: the incoming page slides in from one screen width to the
  * right (forward) or left (backward), while this view, showing the old page, slides out the other
- * way over AppConfig.flipDuration. The incoming page is either the page layout itself, when
+ * way over AppConfig.flipDuration, or over a duration set on this view. Both animations share
+ * the same duration and, when one is set on this view, the same interpolator, so the two pages
+ * stay edge to edge throughout. The incoming page is either the page layout itself, when
  * layoutOnly is set, or the activity's nextPageView painted with nextBitmap. FlipEndListener is
  * attached to the incoming animation. Any setup exception prints its stack trace and calls
  * BookController.startPlay.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.wellavo.android.common.AppConfig;
@@ -25,6 +28,11 @@
     int offset = 0;
     Animation flipAnimation = null;
     View pageView;
+
+    // Per-view timing for both halves of the flip. A duration of zero or less falls back to
+    // AppConfig.flipDuration, and a null interpolator leaves the platform default in place.
+    long flipDuration = 0;
+    Interpolator flipInterpolator = null;
 
     Context context;
 
@@ -57,10 +65,7 @@
                 pageView = BookController.getInstance().activity.nextPageView;
                 pageView.setAnimation(null);
                 pageLayout.setAnimation(null);
-                flipAnimation.setDuration(AppConfig.flipDuration);
-                flipAnimation.setRepeatCount(0);
-                flipAnimation.setStartOffset(0);
-                flipAnimation.initialize(1, 1, 5, 5);
+                prepareFlipAnimation(flipAnimation);
 
                 if (layoutOnly) {
                     pageLayout.setAnimation(flipAnimation);
@@ -86,10 +91,7 @@
                     viewAnim = new TranslateAnimation(0, ScreenConfig.screenWidth,
                             0, 0);
                 }
-                viewAnim.setDuration(AppConfig.flipDuration);
-                viewAnim.setRepeatCount(0);
-                viewAnim.setStartOffset(0);
-                viewAnim.initialize(1, 1, 5, 5);
+                prepareFlipAnimation(viewAnim);
                 this.setAnimation(viewAnim);
 
                 flipAnimation.setAnimationListener(new FlipEndListener(this));
@@ -108,4 +110,43 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long both halves of the next flips take, in milliseconds. Zero or a negative
+     * value goes back to AppConfig.flipDuration.
+     */
+    public void setFlipDuration(long duration) {
+        this.flipDuration = duration;
+    }
+
+    /**
+     * Returns the duration the next flip will use, in milliseconds.
+     */
+    public long getFlipDuration() {
+        return flipDuration > 0 ? flipDuration : AppConfig.flipDuration;
+    }
+
+    /**
+     * Sets the timing curve applied to both halves of the next flips. Null goes back to the
+     * platform default curve.
+     */
+    public void setFlipInterpolator(Interpolator interpolator) {
+        this.flipInterpolator = interpolator;
+    }
+
+    public Interpolator getFlipInterpolator() {
+        return flipInterpolator;
+    }
+
+    // Applies the shared timing to one half of the flip. Both halves must get identical
+    // settings, otherwise the incoming and outgoing pages drift apart mid-flip.
+    private void prepareFlipAnimation(Animation animation) {
+        animation.setDuration(getFlipDuration());
+        animation.setRepeatCount(0);
+        animation.setStartOffset(0);
+        if (flipInterpolator != null) {
+            animation.setInterpolator(flipInterpolator);
+        }
+        animation.initialize(1, 1, 5, 5);
+    }
+
 }
